The tests never check that a recycled row is reused. Scrolling a list calls the adapter's getView for every row that comes into view. The screens depend on rows being rebound rather than rebuilt. If getView stopped honouring the recycled view, every scroll step would allocate a new row and no test would catch it. The tests should pin down that reuse.

Today the tests check that the adapter appends to the screen's own list, and they check XListView paging and the header offset. They never exercise getView, which is the method a ListView calls for each row as it scrolls. TextAdapter.bindView is written to reuse a passed convertView and to build a TextView only when none is passed. BaseListAdapter's getView probably hands straight to bindView. Nothing asserts that this path keeps the recycled object, so a regression in getView would go unnoticed. One such regression would be wrapping the row, or ignoring convertView. The list would still show the right text, but it would allocate a view per row per scroll.

I want a test that drives the adapter the way a ListView does when scrolling, through getView and not through bindView directly. That way the assertion covers BaseListAdapter's delegation and not just the test helper. I considered scrolling a real XListView under Robolectric and counting created views. Layout passes there depend on measured sizes and would make the check fragile. Calling getView with an explicit convertView states exactly the contract the screens rely on. The parent is a plain ListView, which needs one new import, and assertNotSame joins the static imports.

Take the case with mList holding a, b and c. getView(0, null, parent) must build a row showing "a". When that row scrolls off and position 2 comes in, the ListView passes the row back. So getView(2, first, parent) must return the very same object, now showing "c" and not still showing "a". A stale text would show the reuse without the rebinding. Then getView(1, null, parent) has nothing to recycle and must give a different object showing "b". This guards against the opposite mistake, where a single cached view is handed out for every row. That would look cheap, but the ListView would then place one view in several slots.

The edge case that matters is the rebind itself. A reused view that keeps its old text would pass an identity check alone, so the test checks both identity and text. The text comparison goes through toString because getText returns a CharSequence. Using assertSame and assertNotSame keeps the identity checks strict and not value-based. The existing tests stay as they are. The adapter's list sharing and the XListView paging keep every current assertion, and the new case only adds checks.

If BaseListAdapter's getView does more than delegate, this test should still hold, provided it passes convertView through. Whether it does is exactly what the test is meant to find out. I still need to check that it runs against the current BaseListAdapter without changes there.

@@ -6,12 +6,14 @@
 package com.velnofen.propertymanage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velnofen.propertymanage.adapter.base.BaseListAdapter;
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	public void theAdapterReusesARecycledRowWhenScrolling() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<String> mList = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		TextAdapter adapter = new TextAdapter(activity, mList);
+		ListView parent = new ListView(activity);
+
+		View first = adapter.getView(0, null, parent);
+		assertEquals("a", ((TextView) first).getText().toString());
+		// Scrolling hands the row that left the screen back as convertView; it is rebound, not rebuilt.
+		View reused = adapter.getView(2, first, parent);
+		assertSame(first, reused);
+		assertEquals("c", ((TextView) reused).getText().toString());
+		// With nothing to recycle a fresh row is made, so one view never fills two slots.
+		View fresh = adapter.getView(1, null, parent);
+		assertNotSame(first, fresh);
+		assertEquals("b", ((TextView) fresh).getText().toString());
+	}
+
+	@Test
 	public void xListViewLoadsPagesAndOffsetsRowsByItsHeader() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		final List<String> mList = new ArrayList<String>();
